The background Wi-Fi scan only reports networks whose names start with one hard-coded device prefix. It always runs ten rounds five seconds apart. A screen that looks for another device family, or that wants quicker or longer discovery, cannot use it.

When opening a scan, callers should be able to give their own name prefix, number of rounds and wait between rounds. An empty prefix should report every named network. Existing callers that pass only the open flag and a listener must keep exactly today's prefix, timing and matching rule.

Today toggleScan builds a thread whose loop runs while scanning is set, scanCount is below 10 and the thread still owns scanThread. Each round calls refreshScan, then picks SSIDs longer than eight characters whose first eight characters equal "Exmpl_3d". It hands that list to scanListener and sleeps 5000 ms. The prefix, the length rule, the ten rounds and the five-second wait are all literals inside the loop. The only way to scan for anything else is to change this class, and the background scan exists precisely to find devices by name.

I want these three values to become options of the scan, and callers that do not care should get today's values. I will add a second toggleScan with the prefix, the round count and the interval in milliseconds as extra parameters. The existing two-argument toggleScan stays public with the same signature. It delegates with public constants holding "Exmpl_3d", 10 and 5000. Callers such as the scan handler, which call toggleScan(true, listener) and toggleScan(false, null), therefore compile and behave as before.

One alternative the code suggests is to keep the options in mutable fields, next to scanListener, and let the loop read them each round. I prefer to copy them into final locals before the thread is created, and have the runnable capture those. scanListener already shows the weakness of shared fields. A superseded thread finishes its current round before its ownership check. During that round it reads whatever listener the newer call stored. If the prefix were a field too, an old thread in its last round could filter with a new prefix. With locals, each thread keeps the options it was started with, and nothing else has to coordinate them. The closing path also builds an unstarted thread, so it captures the values too. That costs nothing, because that thread never runs.

Values that make no sense fall back to the defaults rather than throwing. A null prefix means the default prefix. A round count of zero or less means 10, and an interval of zero or less means 5000 ms. Throwing from toggleScan would be out of character: every other early exit in this method returns quietly. A zero interval would also turn the loop into a tight spin of startScan calls. An empty prefix is deliberately not treated as "use the default". It is a useful value of its own: report every named network.

I keep the matching rule itself the same, generalised from eight characters to the prefix length. Today an SSID qualifies when its length is strictly greater than 8 and its first eight characters are "Exmpl_3d". The equivalent is that the SSID is longer than the prefix and starts with it. I put that in a small static helper, matchesPrefix, so the rule can be tested without Wi-Fi at all. The loop then shrinks to a single condition and the add.

Take "Exmpl_3d01" with the default prefix. Under the present lines its length 10 is greater than 8 and substring(0, 8) is "Exmpl_3d", so it is reported. Under the new lines 10 is greater than 8 and startsWith holds, so it is reported too. "Exmpl_3d" alone has length 8, fails the strict comparison today and still fails it with the helper. With a caller prefix of "Lab_", the SSID "Lab_07" is dropped today, because its length 6 is not greater than 8. With the new lines it is reported, since 6 is greater than 4 and it starts with "Lab_".

The empty-prefix case needs a check against hidden networks. ScanResult.SSID is an empty string for them. The helper then compares 0 with 0, finds it not greater, and drops them. Today they are dropped as well, because 0 is not greater than 8. So "every named network" is exactly what an empty prefix yields, and hidden access points never appear as blank entries.

The round limit replaces the literal 10 in the loop condition with the captured count. The increment and the reset of scanCount and scanning at the end stay untouched. So the scan still stops itself after the last round, and a later open still passes the same-state check. Test code sets scanCount to 8 directly and then waits for scanning to go false. That still works, because the default count is still 10 and the counter keeps its meaning. A caller that asks for 3 rounds gets three refreshes. With the default interval, the scan flag clears about fifteen seconds after opening. The interval replaces the 5000 in Thread.sleep. An interrupt still only cuts the wait short, as the existing comment says.

There is a platform caveat I should record in the doc rather than fight in code. refreshScan requests a scan and immediately reads the system's current list. Newer Android versions probably throttle startScan for apps that call it often. A short interval therefore mostly yields repeated reads of the same cached results rather than fresh scans. That is no worse than today, and the refreshScan doc already says the list may predate the request.

The same-state check at the top of toggleScan also affects the new options. A second open while a scan is running is ignored entirely, listener and options alike. The comment there mentions only the listener. I will extend it to cover the options, and the method doc will say that other options take effect only after the running scan has ended.

Several comments become false and need mending. The class header says the loop reports SSIDs "with a fixed prefix", which now describes only the default. The toggleScan doc states 5 s and 10 rounds as fixed facts. It moves to the two-argument overload, which keeps those values, and the general doc describes the parameters and fallbacks. The inline comment in the loop spells out the eight-character rule for "Exmpl_3d". It becomes a statement of the prefix rule, with the same two examples for the default.

Everything outside the background scan stays as it is: scanAsync, findResult, the connection helpers and refreshScan. scanAsync reports unfiltered ScanResults through onResultsFound, so it has no prefix to configure. The public fields scanning, scanCount, scanThread and scanListener keep their names and roles, since tests poke scanning and scanCount directly.

A test should pin down matchesPrefix on its own. Cases: "Exmpl_3d01" with the default prefix matches, "Exmpl_3d" does not, "Lab_07" matches "Lab_", and the empty SSID does not match the empty prefix. Another test should open a scan with a custom prefix and a small round count against shadowed scan results. It should check that only matching SSIDs reach onSsidsFound and that scanning clears after that many rounds. It should also check that toggleScan with a null prefix and non-positive numbers behaves like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Singleton that scans for and connects to Wi-Fi access points through WifiManager. toggleScan
- * runs a background loop that calls refreshScan and reports SSIDs with a fixed prefix to a
- * ScanListener, while scanAsync does a single refresh on the shared ThreadManager pool. Both entry
+ * runs a background loop that calls refreshScan and reports SSIDs starting with a prefix (the
+ * default device prefix unless the caller names another) to a ScanListener, while scanAsync does
+ * a single refresh on the shared ThreadManager pool. Both entry
  * points first need GPS on and location permission, or the user is prompted and the call returns.
  * connectTo, removeNetwork and the network-id helpers build, add, enable or delete saved
  * configurations. scanResults and connectionInfo are shared fields that these methods read and
@@ -61,6 +62,21 @@
     public volatile Thread scanThread;
 
     /**
+     * SSID prefix the background scan looks for when the caller names none.
+     */
+    public static final String DEFAULT_SSID_PREFIX = "Exmpl_3d";
+
+    /**
+     * Rounds the background scan runs before it stops itself, when the caller names none.
+     */
+    public static final int DEFAULT_SCAN_ROUNDS = 10;
+
+    /**
+     * Wait between two rounds of the background scan in milliseconds, when the caller names none.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 5000;
+
+    /**
      * Read by the scan thread each round; cleared when scanning is closed, so no further SSIDs are
      * delivered.
      */
@@ -225,16 +241,30 @@
     }
 
     /**
-     * Opening starts a thread that rescans every 5 s for up to 10 rounds (about 50 s), then clears
-     * scanning itself. Closing only clears the flag, and the thread exits at its next loop check;
-     * a thread that a later call has replaced exits there too and leaves the flag and count alone.
-     * Nothing changes if the scan is already in the requested state, GPS is off or permission is
-     * missing.
+     * Opens or closes the background scan with the default options: it rescans every 5 s for up
+     * to 10 rounds (about 50 s) and reports SSIDs that start with "Exmpl_3d".
      */
     public void toggleScan(boolean open, ScanListener listener) {
-
-        // A repeated open or close is ignored, so a second listener cannot replace the first while
-        // a scan runs.
+        toggleScan(open, listener, DEFAULT_SSID_PREFIX, DEFAULT_SCAN_ROUNDS,
+                DEFAULT_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Opening starts a thread that rescans every intervalMs milliseconds for up to rounds rounds,
+     * then clears scanning itself, and reports SSIDs that are longer than ssidPrefix and start
+     * with it. A null prefix means the default one; an empty prefix reports every named network.
+     * A round count or interval of zero or less falls back to its default. Short intervals may
+     * mostly repeat the system's cached list, since refreshScan does not wait for a new scan.
+     * Closing only clears the flag, and the thread exits at its next loop check; a thread that a
+     * later call has replaced exits there too and leaves the flag and count alone. Nothing
+     * changes if the scan is already in the requested state, GPS is off or permission is missing,
+     * so other options take effect only once the running scan has ended.
+     */
+    public void toggleScan(boolean open, ScanListener listener, String ssidPrefix, int rounds,
+                           long intervalMs) {
+
+        // A repeated open or close is ignored, so a second listener or other options cannot
+        // replace the first while a scan runs.
         if (open == scanning) {
             return;
         }
@@ -252,6 +282,12 @@
         }
 
 
+        // The options are copied into the thread, so each thread keeps the prefix, round count
+        // and interval it was started with, even if a later call opens another scan.
+        final String prefix = ssidPrefix == null ? DEFAULT_SSID_PREFIX : ssidPrefix;
+        final int maxRounds = rounds > 0 ? rounds : DEFAULT_SCAN_ROUNDS;
+        final long interval = intervalMs > 0 ? intervalMs : DEFAULT_SCAN_INTERVAL_MS;
+
         // A thread is built and stored in scanThread on both paths. When closing, it is never
         // started, but replacing scanThread still makes the running loop find itself superseded at
         // its ownership checks.
@@ -259,21 +295,17 @@
             @Override
             public void run() {
                 Log2.error("TAG", "start scan");
-                while (scanning && scanCount < 10 && scanThread == Thread.currentThread()) {
+                while (scanning && scanCount < maxRounds && scanThread == Thread.currentThread()) {
                     refreshScan();
 
 
                     List<String> ssids = new ArrayList<>();
                     for (ScanResult result : scanResults) {
 
-                        // Keeps SSIDs longer than eight characters whose first eight are
-                        // "Exmpl_3d": "Exmpl_3d01" passes, but "Exmpl_3d" alone does not.
-                        if (result.SSID.length() > 8) {
-
-                            String header = result.SSID.substring(0, 8);
-                            if (header.equals("Exmpl_3d")) {
-                                ssids.add(result.SSID);
-                            }
+                        // Keeps SSIDs that are longer than the prefix and start with it: with the
+                        // default prefix "Exmpl_3d01" passes, but "Exmpl_3d" alone does not.
+                        if (matchesPrefix(result.SSID, prefix)) {
+                            ssids.add(result.SSID);
                         }
                     }
 
@@ -284,7 +316,7 @@
                     // An interrupt only cuts the wait short; the loop still goes on to its
                     // condition check.
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -320,6 +352,15 @@
         }
 
 
+    }
+
+    /**
+     * Whether the background scan reports ssid for prefix: the SSID has to start with the prefix
+     * and have at least one character after it, so the bare prefix is no match. With an empty
+     * prefix every non-empty SSID matches, while hidden networks (empty SSID) never do.
+     */
+    public static boolean matchesPrefix(String ssid, String prefix) {
+        return ssid.length() > prefix.length() && ssid.startsWith(prefix);
     }
 
     public void scanAsync(ScanListener listener) {
